The display length of a printer constant in the report designer is handled inconsistently. When the underlying device constant has no length of its own yet (zero or less), the adapter reports a length of 1 instead of the length of the printed text, so the constant is drawn far too narrow. In the other direction, a length below 1 is passed straight to the model, which can cut the constant's text away entirely while the adapter keeps reporting at least 1. Reading and writing the length should agree: a missing length should fall back to the text length, and the length should never be set below 1.

Today getDisplayLength makes an either-or choice on the model's type. If the constant is a DeviceConstantImpl, it takes that object's getDisplayLength without question. Only for other kinds of ConstantField does it fall back to getSampleValue().length(). The result is then raised to at least 1 with Math.max. The text fallback therefore depends only on the model's class and never on whether the model really holds a length.

That is where the first problem comes from. A DeviceConstantImpl that has not been given a length yet, for example one read from a source line without an explicit length, reports 0 or less. The adapter turns that into 1, even though getSampleValue returns the full printed text. A device constant with text "PAGE" and a model length of 0 shows up in the designer as one column wide, not four. For a non-device constant with the same text the adapter already reports 4. The same text gives two different widths only because of the implementation class.

The second problem is in setDisplayLength, which passes any value straight to getConstant().setDisplayLength. Its comment says it pads or cuts the text to the length. A value of 0 or below would then probably cut the text to nothing. The getter would still report 1, because of its Math.max, while getSampleValue returns an empty string. The setter accepts a value that the getter never reports, so the two sides of the property disagree.

I want one rule for both directions: a usable display length is at least 1. The getter should use the model's own length only when it is usable, and otherwise fall back to the length of the printed text. The setter should never pass on a length below 1. To keep the minimum in one place instead of a bare 1 in several methods, I add a private constant for it. I also move the type check into a small private helper that returns the model's own length, or 0 when the model holds none. The getter then reads as "model length if usable, else text length, at least the minimum". The non-device case falls out of this naturally, because the helper returns 0 for it and the text length is used exactly as before.

I considered sending the non-positive case back to the model, by having the adapter store the text length into the DeviceConstantImpl on first read. A getter with a side effect on the model would probably fire change notifications through the broadcaster just from painting the editor, so I leave the model untouched on read. I also considered throwing on an invalid length in setDisplayLength. Property editors in the designer probably call the setter directly with whatever the user typed, so raising the value to 1 matches the getter's existing "at least 1" contract better than an exception would.

Edge cases. A non-device constant with null displayed text still gives "" from getSampleValue, so length 0, and the getter reports 1 as before. A device constant with a positive length is unaffected: a constant with length 10 still reports 10. Callers that build a text constant through the creation factory and expect a display length of 10 and a sample value of "Text" get exactly that. Negative model lengths are treated like 0 and fall back to the text length. In the setter, setDisplayLength(0) and setDisplayLength(-3) now both reach the model as 1, and setDisplayLength(7) reaches it unchanged as 7.

Under the present lines, a DeviceConstantImpl with text "PAGE" and model length 0 gives getDisplayLength() == 1. Under the new lines it gives 4. Under the present lines, setDisplayLength(0) hands 0 to the model. Under the new lines the model receives 1, which is what getDisplayLength would report afterwards anyway. The javadoc of both methods has to say this, because the getter's comment now describes the fallback and the setter's comment the lower bound.

A test should pin down the device constant with a model length of 0 reporting its text length. It should show that a positive model length is still returned as is, that a non-device constant still reports its text length, and that setDisplayLength with 0 or a negative value leaves the model with a length of 1. The existing expectations for the factory-created text constant, 10 and "Text", should keep passing unchanged.

@@ -12,6 +12,11 @@
 {
 	public static final String copyright = "(c) Copyright Sample Vendor 2005, 2009."; //$NON-NLS-1$
 
+	/**
+	 * The smallest display length a constant can have.
+	 */
+	private static final int MIN_DISPLAY_LENGTH = 1;
+
 	public RdAdapterConstant(ConstantField model)
 	{
 		super(model);
@@ -20,6 +25,17 @@
 	private ConstantField getConstant()
 	{
 		return (ConstantField) _model;
+	}
+
+	/**
+	 * Returns the display length held by the model itself,
+	 * or 0 if the model holds none.
+	 */
+	private int getModelDisplayLength()
+	{
+		return getConstant() instanceof DeviceConstantImpl
+			? ((DeviceConstantImpl) getConstant()).getDisplayLength()
+			: 0;
 	}
 
 	/**
@@ -59,13 +75,17 @@
 
 	/**
 	 * Retrieves the <code>displayLength</code> property, at least 1.
+	 * When the model holds no usable length of its own, the length of
+	 * the printed text is used instead.
 	 */
 	public int getDisplayLength()
 	{
-		int iLength = getConstant() instanceof DeviceConstantImpl
-			? ((DeviceConstantImpl) getConstant()).getDisplayLength()
-			: getSampleValue().length();
-		return Math.max(1, iLength);
+		int iLength = getModelDisplayLength();
+		if (iLength < MIN_DISPLAY_LENGTH)
+		{
+			iLength = getSampleValue().length();
+		}
+		return Math.max(MIN_DISPLAY_LENGTH, iLength);
 	}
 
 	/**
@@ -113,10 +133,13 @@
 
 	/**
 	 * Pads or cuts the text of a text constant to the length.
+	 * A length below 1 is raised to 1, so the text is never cut away
+	 * entirely and the length matches what getDisplayLength reports.
 	 */
 	public void setDisplayLength(int value)
 	{
-		getConstant().setDisplayLength(value);
+		int iLength = Math.max(MIN_DISPLAY_LENGTH, value);
+		getConstant().setDisplayLength(iLength);
 	}
 
 	/**
